The receipt tests only check what the receipt screen shows, never which receipt was asked for. If a tap on a row opened the wrong receipt or another screen, the empty-receipt test could pass or fail for the wrong reason. Online-order receipts are not covered at all. Opening a receipt should also confirm the transaction behind the row, and an online order's receipt should be tested.

Today `openReceipt(int row)` clicks a row on the transactions list, takes whatever Intent `nextScreen(page)` returns and starts `AccountTransactionDetailPageActivity` from it. Nothing checks that Intent. The first test checks its component and its `transaction_id` extra, but it opens its receipt inline instead of through the helper. So `aReceiptWithoutItemsShowsNoData` depends on row 3 meaning the birthday bonus only through a comment. If the list's click handler mapped positions wrongly, row 3 might open another receipt. The test would then fail on the alert text without pointing at the cause. It could even pass if that other receipt also happened to be empty.

I want the helper to take the transaction id the caller expects. Before starting the detail page, it should assert both the target class and the extra, the same two checks the first test already makes inline. That turns the row-to-receipt mapping into a checked precondition of every receipt test. I considered leaving the helper alone and asserting the id inside each test instead. But the helper throws the Intent away, so each test would have to repeat the click and `nextScreen` call. That is exactly what the helper exists to hide. Changing the signature is safe because the helper is private and its only caller is in this class. That caller becomes `openReceipt(3, "B-20260214-AINA")`, the id the first test already pins for row 3 of the list.

With the helper able to confirm which receipt it opened, the gap in coverage is cheap to fill. Only the store receipt on row 1 and the bonus on row 3 are exercised. The online orders on rows 0 and 2 never open a receipt in any test. I add one for row 0, order `1002`. The store receipt's toolbar title reads "Order R-20261120-0042", which is "Order " followed by the transaction id, so the online order's title should probably read "Order 1002". I assert only that title and not line items, because their contents for that order are not pinned anywhere in this class.

Take two examples. Under the present lines, `openReceipt(3)` starts `AccountTransactionDetailPageActivity` from whatever Intent the click on row 3 produced and then only compares `alertMessage()`. Under the new lines, `openReceipt(3, "B-20260214-AINA")` first requires the Intent to name `AccountTransactionDetailPageActivity` and to carry `transaction_id` "B-20260214-AINA", and only then compares the alert. For row 0, the new test requires the extra "1002" and then a toolbar title of "Order 1002".

The looper step of 10 ms after starting the detail page stays where it is, so callers still read the page after its posted work has run. The comment about Robolectric recording only the Intent still holds. I extend it to say why the Intent is inspected before use. The new test must call the helper once, because it logs in and starts its own list page, just as the empty-receipt test does.

@@ -39,13 +39,20 @@
         return page;
     }
 
-    /** Opens the receipt on the given row of the transactions page, as a tap there does. */
-    private AccountTransactionDetailPageActivity openReceipt(int row) {
+    /**
+     * Opens the receipt on the given row of the transactions page, as a tap there does, after
+     * checking that the tap asked for the detail page of the expected transaction.
+     */
+    private AccountTransactionDetailPageActivity openReceipt(int row, String transactionId) {
         AccountTransactionPageActivity page = openTransactions();
         shadowOf((ListView) page.findViewById(R.id.transactionListView)).performItemClick(row);
         // Robolectric only records the Intent that the click started, so the detail activity is
-        // started by hand from it.
-        AccountTransactionDetailPageActivity detail = start(AccountTransactionDetailPageActivity.class, nextScreen(page));
+        // started by hand from it. The Intent is checked first, so a row that opens another screen
+        // or the wrong receipt fails here rather than in the caller's later assertions.
+        Intent open = nextScreen(page);
+        assertEquals(AccountTransactionDetailPageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(transactionId, open.getStringExtra("transaction_id"));
+        AccountTransactionDetailPageActivity detail = start(AccountTransactionDetailPageActivity.class, open);
         // Advancing the main looper by 10 ms runs the work the detail page posted on creation
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -85,7 +92,15 @@
     @Test
     public void aReceiptWithoutItemsShowsNoData() {
         // Row 3 is the birthday bonus from 2026-02-14, whose receipt holds no items.
-        openReceipt(3);
+        openReceipt(3, "B-20260214-AINA");
         assertEquals("There are no items on this receipt.", alertMessage());
     }
+
+    @Test
+    public void anOnlineOrderReceiptOpensByItsOrderNumber() {
+        // Row 0 is online order 1002 from 2026-12-05. Its receipt is titled with the order number,
+        // as the store receipt on row 1 is.
+        AccountTransactionDetailPageActivity detail = openReceipt(0, "1002");
+        assertEquals("Order 1002", ((TextView) detail.findViewById(R.id.toolbar_default_title)).getText().toString());
+    }
 }
